The API tests look at the app's traffic without making sure it is their own. Start-up requests of an activity may still be in flight, yet the signing test inspects whichever request comes first, and the SSL retry test counts every attempt on the client. Only the invalid-token test lets the server go quiet first.

Please make these tests judge only their own calls. They should also check what really leaves the client: a retried GET carries the device token, a failed POST sends nothing, the renewed token is used on the next request, and a call without a token never goes out.

The tests here draw conclusions from traffic on a shared client, and two of them do so without knowing whose traffic it is. The invalid-token test states the hazard in its own comment: start-up requests of an activity that an earlier test built may still be on their way. It then waits until the server's request count stands still across a 1.5-second sleep. The signing test and the retry test use the same client and take no such care.

In the signing test, a network interceptor puts every outgoing request into a plain ArrayList, and the test then takes sent.get(0). Suppose a start-up request leaves just after the interceptor is added. The list becomes that stray request followed by the addFollow call, and index 0 is the stray. The token check would probably still pass on it, because other requests should carry the same device token, so the first assertion gives no hint that the wrong request is under examination. Everything read from request afterwards then describes the stray.

The retry test has the same hole in a worse form. The flaky interceptor fails one attempt and the test expects attempts to end at 2. If a stray request arrives first, it takes the failure and moves attempts to 1, and the GET then goes straight through and moves it to 2. Assuming the stray is not itself retried, the assertion passes although the GET was never retried at all. If the stray is retried, the count reaches 3 and the test fails for no good reason.

The POST half fails more loudly. There a stray takes the exception, addFollow succeeds, and failure() calls fail with "request succeeded". So the same race gives a false pass in one half and a false failure in the other, depending only on timing. That is reason enough to deal with the cause once and not to patch a single assertion.

The wait already exists, so the natural step is to lift it out of the invalid-token test into waitForQuietServer and let the other tests rely on it. I keep the loop and the 1.5-second sleep as they are. The invalid-token test calls it at the same point as before, ahead of subscribing to the reports. The comment in startServer says which code reads the request log again, so it has to name the new reader.

I consider filtering instead, so that each interceptor ignores requests that are not the test's own. That needs a reliable mark on the request, such as its path, and the test would have to spell out paths that belong to the Api declaration. Marking the thread is no better, since background calls probably share the same io scheduler. Waiting for quiet needs no knowledge of either, at the price of at least 1.5 seconds for each recording.

The recording itself also deserves one home, because I want it in three tests. recordSent first gets the service, so that any activity needed for the device token is already built, then waits for quiet, then runs the call with the network interceptor in place through with(). It returns the call's own result and fills a list that the caller passes in, which keeps the existing style of assigning a page or an error directly. The order matters: waiting before the service is obtained would let that very activity add fresh traffic.

The lists become CopyOnWriteArrayList. Requests can be added from more than one background thread, notably when the app registers the device again after a 401, while the test thread reads. An ArrayList is not safe for that, and these lists hold only a handful of entries, so the copying costs nothing worth mentioning.

With recording at hand, the retry test can say something about the wire and not just about the counter. The flaky interceptor sits in the application chain, so the failed first attempt never gets as far as the network chain. For the GET, attempts ends at 2 while the recorded list holds exactly 1 request, and that one must carry the current device token. For addFollow, attempts ends at 1 and the list is empty, which pins down that the body is not sent behind the caller's back. The list is cleared between the two halves, otherwise the GET's entry would spoil the second check.

Recording at network level has one assumption to verify: a response served entirely from an HTTP cache would never reach that chain. The client probably has no such cache in these tests, but this still has to be checked, because the GET case expects one real request.

The invalid-token test has a gap after the renewal. It waits until AccountManager holds a token different from the revoked one, and stops there. An ApiService that kept sending the old token from some earlier copy would pass. I add a topic-list call after the renewal: its two items must come back, its header must hold the strToken that AccountManager now has, that value must differ from the one on the refused request, and the report count must remain 1. I use the topic list because the retry test already relies on it to answer a limit of 2 with two items.

The last part of that test carries a comment saying that without a token only registration may go out, yet it asserts only the exception type and the second report. A client that sent the request and then raised InvalidTokenException would satisfy both. I record this call too, and require that no recorded request has the path of the refused getMyUserInfo call. I cannot demand an empty list, since the second report may well start a new registration, and that request is allowed. Taking the path from the refused request avoids writing it down by hand.

There is a trap in that case. recordSent obtains the service first, and service() probably builds an activity to fetch a token when none is held. If the test cleared the token before calling it, the token would be back by the time the call ran and the case would test nothing. So clearToken moves inside the recorded call, after the service and the quiet wait, directly ahead of getMyUserInfo.

Reading the token out of X-Ypw-Token is now needed in several places, so the Base64 and JSON step moves into tokenOf, and the signing test compares its result with strToken exactly as it does today. That test also asserts that exactly one request went out. No existing assertion is dropped. The test run gets some seconds longer through the extra waits, and I accept that in exchange for results that do not depend on what an earlier test left in flight.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -63,8 +64,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // StubServer.start() also returns the server, which invalidTokenIsReportedAndRenewed calls
-        // again to read its request log.
+        // StubServer.start() also returns the server; waitForQuietServer calls it again to read
+        // the request log.
         StubServer.start();
     }
 
@@ -108,6 +109,36 @@
         // satisfies the compiler.
         fail("request succeeded");
         return null;
+    }
+
+    /**
+     * Waits until the server's request count stays the same across a 1.5-second sleep. Start-up
+     * requests of an activity may still be on their way, and a test that looks at the app's
+     * traffic must not take them for its own.
+     */
+    static void waitForQuietServer() throws Exception {
+        int seen;
+        do {
+            seen = StubServer.start().requests.size();
+            Thread.sleep(1500);
+        } while (seen != StubServer.start().requests.size());
+    }
+
+    /** Runs the call and adds each request that goes out on the network meanwhile to the list. */
+    static <T> T recordSent(List<com.squareup.okhttp.Request> sent, Callable<T> call) throws Exception {
+        // The service comes first: getting it may build an activity, whose requests must settle too.
+        ApiService service = service();
+        waitForQuietServer();
+        return with(service.httpClient.networkInterceptors(), chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }, call);
+    }
+
+    /** The token that a sent request carries: X-Ypw-Token is a Base64 JSON object with a token field. */
+    static String tokenOf(com.squareup.okhttp.Request request) throws Exception {
+        byte[] json = android.util.Base64.decode(request.header("X-Ypw-Token"), 0);
+        return ApiService.getInstance().mapper.readTree(json).get("token").asText();
     }
 
     /** Runs the call with an extra interceptor in the given chain of the app's client. */
@@ -149,22 +180,16 @@
 
     @Test
     public void signsBodiesAndSendsTokenHeaders() throws Exception {
-        final List<com.squareup.okhttp.Request> sent = new ArrayList<>();
-        // A network interceptor sees each request as it finally goes out, with all its headers and
-        // its body.
-        with(service().httpClient.networkInterceptors(), chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }, () -> {
+        final List<com.squareup.okhttp.Request> sent = new CopyOnWriteArrayList<>();
+        // The request is recorded as it finally goes out, with all its headers and its body.
+        recordSent(sent, () -> {
             Request request = new Request();
             request.addProperties("uid", 3);
             return get(service().api.addFollow(request));
         });
+        assertEquals(1, sent.size());
         com.squareup.okhttp.Request request = sent.get(0);
-        // X-Ypw-Token is a Base64 JSON object whose token field must equal the device token's
-        // strToken.
-        JsonNode token = ApiService.getInstance().mapper.readTree(android.util.Base64.decode(request.header("X-Ypw-Token"), 0));
-        assertEquals(AccountManager.getDeviceToken().strToken, token.get("token").asText());
+        assertEquals(AccountManager.getDeviceToken().strToken, tokenOf(request));
         assertEquals(AccountManager.getDeviceId(), request.header("UserID"));
         assertEquals(AccountManager.getDeviceIdBase64(), request.header("DevID"));
         assertNotNull(request.header("User-Agent"));
@@ -187,19 +212,28 @@
             }
             return chain.proceed(chain.request());
         };
+        final List<com.squareup.okhttp.Request> sent = new CopyOnWriteArrayList<>();
         // The GET fails once and then succeeds, so attempts ends at 2.
-        ResponseList<Topic> page = with(service().httpClient.interceptors(), flaky, () -> get(service().api.getTopicList(2, 0, null)));
+        ResponseList<Topic> page = recordSent(sent, () ->
+                with(service().httpClient.interceptors(), flaky, () -> get(service().api.getTopicList(2, 0, null))));
         assertEquals(2, page.data.size());
         assertEquals(2, attempts[0]);
+        // The first attempt fails ahead of the network, so only the retry goes out, and it carries
+        // the device token like any other request.
+        assertEquals(1, sent.size());
+        assertEquals(AccountManager.getDeviceToken().strToken, tokenOf(sent.get(0)));
 
         attempts[0] = 0;
+        sent.clear();
         final Request request = new Request();
         request.addProperties("uid", 4);
         // addFollow, which is sent with a body, gets no retry: the SSLException surfaces after a
-        // single attempt.
-        Throwable error = with(service().httpClient.interceptors(), flaky, () -> failure(service().api.addFollow(request)));
+        // single attempt, and nothing goes out.
+        Throwable error = recordSent(sent, () ->
+                with(service().httpClient.interceptors(), flaky, () -> failure(service().api.addFollow(request))));
         assertTrue(error instanceof SSLException);
         assertEquals(1, attempts[0]);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -207,12 +241,7 @@
         ApiService service = service();
         // The start-up requests of an activity that an earlier test built may still be on their way; once the device is
         // logged out they would be refused and reported too, so the server is first left to go quiet.
-        int seen;
-        // Repeats until the server's request count stays the same across a 1.5-second sleep.
-        do {
-            seen = StubServer.start().requests.size();
-            Thread.sleep(1500);
-        } while (seen != StubServer.start().requests.size());
+        waitForQuietServer();
         final List<Long> reports = new ArrayList<>();
         Subscription subscription = service.invalidTokenSubject.subscribe(reports::add);
         try {
@@ -226,7 +255,8 @@
             assertEquals(401, ((retrofit.HttpException) optedOut).code());
             assertTrue(reports.isEmpty());
 
-            Throwable error = failure(service.api.getMyUserInfo());
+            final List<com.squareup.okhttp.Request> refused = new CopyOnWriteArrayList<>();
+            Throwable error = recordSent(refused, () -> failure(service.api.getMyUserInfo()));
             assertEquals(401, ((retrofit.HttpException) error).code());
             // Without the opt-out the same 401 is reported exactly once.
             assertEquals(1, reports.size());
@@ -235,12 +265,29 @@
             // The renewed token must differ from the one that was refused.
             assertNotEquals(revoked, AccountManager.getDeviceToken().getBase64Value());
 
-            // Without a token only registration may go out.
-            AccountManager.clearToken();
+            // The next request carries the renewed token, is answered and reports nothing.
+            final List<com.squareup.okhttp.Request> renewed = new CopyOnWriteArrayList<>();
+            ResponseList<Topic> page = recordSent(renewed, () -> get(service.api.getTopicList(2, 0, null)));
+            assertEquals(2, page.data.size());
+            assertEquals(AccountManager.getDeviceToken().strToken, tokenOf(renewed.get(0)));
+            assertNotEquals(tokenOf(refused.get(0)), tokenOf(renewed.get(0)));
+            assertEquals(1, reports.size());
+
+            // Without a token only registration may go out. The token is cleared inside the recorded
+            // call, because recordSent itself sees to it that there is one.
+            final List<com.squareup.okhttp.Request> tokenless = new CopyOnWriteArrayList<>();
+            Throwable missing = recordSent(tokenless, () -> {
+                AccountManager.clearToken();
+                return failure(service.api.getMyUserInfo());
+            });
             // With no token at all the call fails with InvalidTokenException, and this is reported
             // as a second event.
-            assertTrue(failure(service.api.getMyUserInfo()) instanceof ApiService.InvalidTokenException);
+            assertTrue(missing instanceof ApiService.InvalidTokenException);
             assertEquals(2, reports.size());
+            // A new registration may have been recorded, but never the call itself.
+            for (com.squareup.okhttp.Request request : tokenless) {
+                assertNotEquals(refused.get(0).url().getPath(), request.url().getPath());
+            }
         } finally {
             subscription.unsubscribe();
         }
